The cache warning popup on the timeline gets out of step with the data on screen whenever a coach mark is involved.

If cached data is shown while a coach mark is running, the warning is never shown, not even after the coach mark ends. If a coach mark hid the warning and fresh data then loads, the warning comes back over the fresh data when the coach mark ends. A fresh load also leaves an earlier warning on screen.

The warning should appear exactly while the screen shows cached data, and coach marks should only delay it.

Two pieces of state decide whether the cache warning is shown. mCached is true only while the screen shows data read from the local cache. isErrorCortinaCacheVisible is set by the coach mark lifecycle listener when a coach mark starts while the popup is visible. setupView shows the popup when mCached is true and no coach mark is running. CoachMarkLifeCycleListenerImpl hides the popup in onStarted and sets the flag. onFinished shows the popup again if the flag is set. Nothing else touches the popup.

The first gap is in setupView. Its comment says that when a coach mark is running, "the lifecycle listener shows it when the coach mark finishes". The code does not do that. When mCached is true and mCoachMarkManager.isRunning() is true, setupView creates the popup helper and then does nothing more. The flag is not set. onStarted already ran before the data arrived, so it never saw a visible popup and never set the flag either. When the coach mark ends, onFinished finds isErrorCortinaCacheVisible false and shows nothing. The user then looks at cached data with no warning at all.

Here is a concrete case. processingCache loads a cached response and sets mCached to true while a coach mark is running. Today: isRunning() is true, so showCortinaCache is skipped and the flag stays false. onFinished later skips the popup. The warning is lost. With the new lines, setupView records the warning as owed by setting the flag, and onFinished shows it once the coach mark is out of the way.

How a coach mark can be running when a load finishes: the header's ready callback starts the card detail coach mark when mTimeLine is non-null, no intent-requested coach mark is waiting and the manager allows it. After recreation mTimeLine comes back from the bundle, while onResume probably still starts a reload because mIdCartaoAtual is not saved. So a coach mark can plausibly start before the reload's result arrives.

The second gap is the reverse case. setupView never removes the warning when the data is fresh. It only has a branch for mCached being true. Take a popup that is visible after a cached load. A coach mark starts, and onStarted hides the popup and sets the flag. Then a fresh load succeeds, and onPostExecute calls setupView with mCached false. Today the flag survives, and when the coach mark finishes, onFinished shows the "cache error" popup over data that just came from the service. Without a coach mark it is simpler: the warning from the earlier cached load probably stays up after a fresh load, until the user dismisses it.

The rule I want is that the popup follows mCached. The coach mark lifecycle may delay the popup but never creates or cancels it on its own. That gives three changes.

First, setupView gets both branches. When mCached is true and a coach mark is running, it sets isErrorCortinaCacheVisible instead of silently skipping. When mCached is false, it takes the warning away completely: it clears the flag and hides the popup if it is on screen.

Second, a small hideCortinaCache helper next to showCortinaCache does exactly that clearing. It checks for null before touching the popup helper, because fresh data can arrive before any cached load ever created one. onStarted already uses mFaceliftPopupUtils.isVisible() and hide() in the same way.

Third, onFinished clears the flag whenever it is set, but shows the popup only if mCached is still true. In the normal flow the setupView branch for fresh data already clears the flag, so this check is a second safeguard. It also covers a failed load: processingCache ends with mCached false and goes to the error screen while a coach mark might still be holding the popup back. Showing a cache warning then would describe data the activity no longer treats as cached.

I keep the field name isErrorCortinaCacheVisible even though its meaning widens from "a coach mark hid it" to "it is owed but held back". The field is private, and renaming it would only add noise. Instead I rewrite its documentation and the mCached documentation so both say what the flag means now. The comments in setupView and on the listener class also described the old behaviour and have to be mended. The setupView comment in particular promised behaviour the code never had.

I considered making onStarted set the flag whenever mCached is true, instead of only when the popup is visible. That would also cover the first gap for coach marks that start after the cached load. It would not help when the data arrives after the coach mark has already started, because onStarted has run by then. setupView is the one place that knows both facts at the same moment: the data is cached and a coach mark is running. So the decision belongs there. onStarted stays as it is. It still hides a visible popup and sets the flag, and that matches the new meaning.

I also considered checking isPending() in setupView next to isRunning(), as onResume does for the blocking view. A pending coach mark has not started, so the popup can show now. When the coach mark starts, onStarted hides it and sets the flag, and onFinished brings it back. That path already works, and adding a pending check would only delay the warning for no gain.

Edge cases follow from the order inside setupView. The popup is dealt with before handleCoachMarkIntent and the first-view coach mark start. A cached load with no running coach mark still shows the popup right away, and a coach mark started a few lines later still hides it through onStarted, exactly as today.

Two cached loads in a row behave as before: showCortinaCache is called again. A fresh load with no popup helper ever created only clears the flag. A chain where one coach mark finishes and another starts works too. onFinished shows the popup, the next onStarted hides it again and sets the flag, and the last onFinished shows it. Nothing changes in what callers see. openTutorialVejaComoFunciona, openFaturaDigitalIncentivo, openAACD and the subclass that extends the activity keep their behaviour, and no public name changes.

A test should pin down four things. A cached setupView while a coach mark is running leads to the popup being shown in onFinished. A fresh setupView after a coach mark hid the popup leads to no popup in onFinished. A fresh setupView with a visible popup hides it. A cached setupView with no coach mark still shows the popup at once. I also want a check that onFinished with the flag set but mCached false clears the flag without showing anything, so a later coach mark cannot bring the warning back.

@@ -120,7 +120,8 @@
     private TabbarMenu mTabbar;
     /**
      * True only while the screen shows data read from the local cache rather than from a fresh
-     * service response; setupView then shows the cache warning popup.
+     * service response; setupView then shows the cache warning popup, or leaves it owed while a
+     * coach mark is running, and takes it away again when fresh data is shown.
      */
     private boolean mCached;
     private ViewHeader mViewHeader;
@@ -161,8 +162,9 @@
      */
     private boolean mScreenIsReady = false;
     /**
-     * Remembers that a coach mark hid the cache warning popup, so that the popup can be shown
-     * again when the coach mark ends.
+     * Remembers that the cache warning popup is owed but held back by a coach mark, either because
+     * the coach mark hid it when it started or because cached data arrived while it was running,
+     * so that the popup can be shown when the coach mark ends. Fresh data clears it.
      */
     private boolean isErrorCortinaCacheVisible;
     private FaceliftPopupUtils mFaceliftPopupUtils;
@@ -422,15 +424,20 @@
         this.populateHeader(aCardModel, limitesModel);
 
         // For cached data, the warning popup is created once and shown right away unless a coach
-        // mark is running; in that case the lifecycle listener shows it when the coach mark
-        // finishes.
+        // mark is running; in that case it is marked as owed, and the lifecycle listener shows it
+        // when the coach mark finishes. Fresh data takes away a popup left over from an earlier
+        // cached load, including one that a coach mark is holding back.
         if (mCached) {
             if (mFaceliftPopupUtils == null) {
                 mFaceliftPopupUtils = new FaceliftPopupUtils(this);
             }
-            if (!mCoachMarkManager.isRunning()) {
+            if (mCoachMarkManager.isRunning()) {
+                isErrorCortinaCacheVisible = true;
+            } else {
                 showCortinaCache();
             }
+        } else {
+            hideCortinaCache();
         }
         // Makes the pager and gradient visible again after onPreExecute hid them.
         showContent();
@@ -456,6 +463,17 @@
     private void showCortinaCache() {
         mFaceliftPopupUtils.show(getString(R.string.fl_error_cortina_cache),
                 getString(R.string.fl_error_cortina_cache_descricao));
+    }
+
+    /**
+     * Takes the cache warning away, both when it is on screen and when a coach mark is holding it
+     * back, so that it cannot come back over data that did not come from the cache.
+     */
+    private void hideCortinaCache() {
+        isErrorCortinaCacheVisible = false;
+        if (mFaceliftPopupUtils != null && mFaceliftPopupUtils.isVisible()) {
+            mFaceliftPopupUtils.hide();
+        }
     }
 
     /**
@@ -1004,7 +1022,8 @@
 
     /**
      * Keeps the coach marks and the cache warning popup apart: the popup is hidden when a coach
-     * mark starts and shown again when it ends.
+     * mark starts, and a popup that is still owed is shown when it ends, as long as the screen
+     * still shows cached data.
      */
     private class CoachMarkLifeCycleListenerImpl implements CoachMarkLifeCycleListener {
 
@@ -1025,11 +1044,14 @@
             if (coachMark.isCompleteFlow()) {
                 resetTimelineState(0);
             }
-            // Shows the cache warning popup again only if the starting coach mark had hidden it,
-            // and clears the flag so this happens once.
-            if (isErrorCortinaCacheVisible && mFaceliftPopupUtils != null) {
+            // Shows the cache warning popup once the coach mark is out of the way, but only if it
+            // is still owed and the screen still shows cached data; the flag is cleared either way
+            // so this happens once.
+            if (isErrorCortinaCacheVisible) {
                 isErrorCortinaCacheVisible = false;
-                showCortinaCache();
+                if (mCached && mFaceliftPopupUtils != null) {
+                    showCortinaCache();
+                }
             }
         }
     }
